The calculator has a public skipMonths list that callers can fill, but nothing reads it. A quote for a customer who skips certain payments, for example a seasonal business that makes no payment in a slow month, comes out exactly the same as a quote without skips. We want the listed months to stop carrying a payment. The level payment should then be recomputed over the payments that remain, and the normal frequency cadence should be kept. An empty list must give the same results as today. The first payment and the last row must never be skipped.

getPaySchedFromParams builds one row per month. It then decides which rows pay. On the regular path, a counter steps through the months so that only every skipMonths-th row from the first payment date stays "Y". On the irregular path, a row after the first payment date and before the last row stays "Y" only if isIrrMonths matches it to an entry in irregularMonths or that list is empty. After that, nofPays is checked, payments are seeded, and the residual and row 0 are set up. The public skipMonths field is never consulted at any point. A second awkward detail is that getPaySchedFromParams declares a local int skipMonths that hides the field, so the field cannot simply be read inside that method by name.

I want a skipped month to behave like a payer that has been switched off after the frequency has chosen the payers. That way a quarterly schedule keeps its pay, skip, skip, pay rhythm and just misses the listed month. It should not restart its count from the skipped row. Because of this, the step belongs after both marking paths and before the nofPays == 0 check. I put it in a small helper that returns the number of payments it removes, and I subtract that number from nofPays. Being a separate method also avoids the shadowed name. The bisection in amortizePaymentSched already prices only the rows flagged "Y", so it spreads the financed amount over fewer payments with no change on its side.

For matching I reuse isIrrMonths. That keeps the keys in the same form callers already use for irregularMonths, such as "07-2024", and avoids a second date format. The other route I considered was to fold skip handling into the regular path's j counter. That would only cover the regular frequencies and would shift the cadence, so I rejected it.

The helper only touches rows from index 1 to one before the last, and only those dated strictly after firstpaymentDate. There are three reasons for these bounds. Row 0 is the contract or advance row and is not a monthly payment. The last row either becomes the residual, or for a loan it is the final payment that must clear interest. And in calculate, the answer for a normal schedule is taken from the changeable row dated on the first payment date. If that row could be skipped, epa would fall back to its earlier value and the quote would come out as 0.00. I also mend that comment in calculate so it states the row is never skipped.

Limiting the step to rows after the first payment date also keeps nofPays accurate. On the regular path, every row still "Y" was counted. On the irregular path, when irregularMonths is not empty, the rows still "Y" after the first payment date and before the last row are exactly the ones that were counted. So when irregularMonths is not empty, the subtraction never removes an uncounted payment, and the existing nofPays == 0 early return still means there are no priced payers left. I update its comment to say it now counts after skips.

Some edge cases. If a listed month is already a non-payer, such as a mid-quarter month or an irregular month not in the list, nothing happens. This is because the helper only looks at "Y" rows. Duplicate keys cannot subtract twice, because the inner loop breaks after the first match and the row is then "N". Keys that match no row are simply ignored. Advance payments still clear their trailing rows afterwards, and whether one of those rows was skipped first makes no difference to them. With an empty list the helper returns 0 before looping, so every existing caller gets today's result.

As an example, take a zero-rate loan of 1200 whose schedule carries twelve monthly payers. Today the search settles near 100. If one listed month after the first payment is skipped, that row is "N" and the eleven remaining payers settle near 109.09, with the last changeable row absorbing the leftover cent balance. If the listed month equals the first payment month, nothing is skipped and the result stays near 100.

A test should cover three things. First, adding a skip month raises the payment compared with the same inputs without it. Second, skipping the first payment month or the maturity month leaves the result unchanged. Third, with an irregular schedule, skipping one of the irregularMonths entries raises the payment above the 2690.27 the existing test expects.

@@ -29,6 +29,12 @@
      * date keeps paying only when isIrrMonths matches its date to one of these strings.
      */
     public ArrayList<String> irregularMonths = new ArrayList<String>();
+    /**
+     * Month keys, in the same form as irregularMonths, whose payment the customer skips. A payer
+     * row dated after the first payment date and before the last row stops paying when
+     * isIrrMonths matches it to one of these strings; the search then spreads the amount over the
+     * remaining payers. Empty by default, which leaves every schedule as before.
+     */
     public ArrayList<String> skipMonths = new ArrayList<String>();
 
     public String product;
@@ -141,7 +147,8 @@
             else {
                 // Row 0 and the last two rows are skipped, and only a changeable row dated exactly
                 // on the first payment date supplies the answer; if none matches, epa keeps its
-                // earlier value.
+                // earlier value. skipMonths never turns that row off, so a skipped month leaves
+                // the quoted row in place.
                 for(int i=1 ; i < quoteTableList.size()-2; i++) {
                     System.out.println(quoteTableList.get(i).getPayment());
                     if ((quoteTableList.get(i).isPayChangeable() == "Y") && (quoteTableList.get(i).getPaymentDate().equals(firstpaymentDate))) {
@@ -649,8 +656,12 @@
             }
         }
 
-        // With no paying rows the method returns before seeding payments or setting up the
-        // residual and row 0.
+        // Months listed in skipMonths stop paying after the frequency has chosen the payers, so a
+        // quarterly schedule keeps its cadence and simply misses the listed month.
+        nofPays = nofPays - applySkipMonths();
+
+        // With no paying rows left after skips the method returns before seeding payments or
+        // setting up the residual and row 0.
         if (nofPays == 0) {
             return ;
         }
@@ -741,6 +752,35 @@
     }
 
     /**
+     * Turns off the payer rows whose month is listed in skipMonths and returns how many payments
+     * that removes. Row 0, the last row and rows dated on or before the first payment date are
+     * never skipped, so only rows already counted as payers are taken away.
+     */
+    private int applySkipMonths() {
+        int skipped = 0;
+
+        if (skipMonths.isEmpty()) {
+            return 0;
+        }
+
+        for (int j = 1; j < quoteTableList.size() - 1; j++) {
+            if ((quoteTableList.get(j).isPayChangeable() == "Y")
+                    && (quoteTableList.get(j).getPaymentDate().after(firstpaymentDate))) {
+
+                for (int h = 0; h < skipMonths.size(); h++) {
+                    if (isIrrMonths(skipMonths.get(h), quoteTableList.get(j).getPaymentDate())) {
+                        skipped = skipped + quoteTableList.get(j).getNofPayments();
+                        quoteTableList.get(j).setisPayChangeable("N");
+                        break;
+                    }
+                }
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
      * Formats the date with Utils.getStringFromDate, replaces characters 2 to 5 with a single
      * hyphen, and requires an exact match; a formatted "ab/cd/wxyz" becomes "ab-wxyz".
      */
